When a repair list stays empty, keeps its refresh spinner or stops paging, logcat says nothing from this screen about why. A reload without a project id is skipped silently, missing arguments quietly become default values, a load error appears only as a toast, and an unexpected load state leaves no trace. Make these situations diagnosable from logcat: what triggered a load, what came back, why no further page was requested, and which status and project the list belongs to. What the user sees and what gets loaded must stay exactly as it is.

The fragment makes several decisions without recording any of them. Both onResume and reload set refreshLayout.isRefreshing to true and then run projectId?.let, so a null projectId means viewModel.reload is never called. The spinner has already started at that point, and the comment in onResume says that one of the observers clears it. The result on screen is a spinner that may turn indefinitely, which looks just like a slow server.

The arguments have a similar problem. statusType becomes 1 when the bundle or the key is absent, and projectId becomes 0 when the bundle exists without project_id. Both values look valid from then on, so a list loaded for project 0 cannot be told apart from a list whose caller forgot the key. The moment to report this is inside the two lazy initialisers, because that is where a missing key turns into a default value. Since each initialiser runs once per fragment instance, each warning appears at most once per instance.

Level matters here. A missing argument, a skipped reload, a page error and an unhandled load state are things a developer should notice, so they go out through Log.w. Ordinary progress, such as a reload, a page result or a request for the next page, uses Log.d. I use the platform's android.util.Log because it needs only an import and suits messages that are purely for developers.

More than one of these fragments can exist at the same time: RepairListActivity creates one with status 2, and TabPagerAdapter holds a list of them. A line that says only that a page arrived would therefore be ambiguous. I want every runtime message to carry statusType, projectId and the current adapter.itemCount, and a small private describeList function builds that text so that the messages cannot drift apart. The two argument warnings must not use it, because it reads the very properties that are being initialised.

onResume and reload contain the same steps, so logging in each would duplicate the null check and the messages. I prefer to let onResume call reload, and to give reload a trigger string that appears only in the log. The order stays as it is now: the spinner is shown first, then the project id is checked, then the view model is called with the same two values. The comment that describes reload as a copy of onResume has to go, since the steps then exist once.

It is tempting to stop the spinner when projectId is null, but that changes what the user sees, and the request is for diagnostics only. I leave the spinner on and state in a comment that it stays on. The warning then explains the symptom, and a later decision about the right behaviour can start from it.

Paging depends on two conditions: the last visible position must be the end of the list, and the list must hold at least 20 items. Take 15 items and an idle stop with last visible position 14. Under the present lines 14 + 1 equals 15, but 15 >= 20 is false, so nothing happens and nothing is recorded. With the new branch, loadNextPage is still not called, but for status 2 and project 7 the log reads "End of list reached below 20 items, no next page: statusType=2, projectId=7, itemCount=15". With 20 items and position 19, the next page is requested as before, preceded by its own debug line.

An empty list is the odd case in that branch. findLastVisibleItemPosition returns -1 when nothing is visible, so -1 + 1 equals an itemCount of 0 and the message appears with itemCount=0. That is still a true statement, so I see no reason to filter it out. A stop in the middle of the list satisfies neither branch and stays silent, which keeps normal scrolling from flooding logcat.

For page results, the useful facts are whether the list was replaced or extended, how many items were received, and how many the adapter holds afterwards. The observer applies orEmpty to it.second, which hides the difference between a null list and an empty one. Logging it.second?.size keeps that difference: null prints as null and an empty list as 0. I log after the adapter call so that itemCount should reflect the new content.

The load state needs two things. One debug line before the when records the value and whether the spinner was showing, which also explains why state 2 sometimes produces no toast. An else branch then warns about values other than 1, 2 and 3. For a state of 4, the present code matches no branch and only clears the spinner. The new code still only clears the spinner, but it logs the state and then "Load state 4 is not handled". The comment below the when speaks of values not matched above, so it has to be reworded, because the else branch now matches them.

pageError already reaches the user through ToastUtils.showToast, but a toast disappears and does not say which list failed. The same value goes into a warning together with the list description. The item click gets a warning only when projectId is null, because that is when -1 is passed to RepairOrderDetailActivity; the ordinary click needs no message. The value passed on is unchanged in both cases.

A test should pin down that behaviour has not moved. With project 7 and status 2, resuming and pulling to refresh should each call viewModel.reload once with 7 and 2. Without arguments neither should call it, and a warning naming the trigger should be logged. A bundle without project_id should still load project 0, now with a warning. An unknown load state should clear the spinner and leave the empty view as it was.

@@ -9,6 +9,7 @@
 package com.tuya.smart.lighting.repair.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,9 @@
      * Falls back to 1 both when arguments is null and when the key is absent.
      */
     private val statusType by lazy {
+        if (arguments?.containsKey("repair_status_type") != true) {
+            Log.w(LOG_TAG, "No repair_status_type argument, falling back to 1")
+        }
         arguments?.getInt("repair_status_type", 1) ?: 1
     }
 
@@ -46,7 +50,13 @@
      * Null only when there are no arguments at all. If the bundle exists but has no key, getLong
      * yields 0. A null value makes onResume and reload skip loading.
      */
-    private val projectId by lazy { arguments?.getLong("project_id") }
+    private val projectId by lazy {
+        // Missing arguments are reported by reload, which then has no project to load.
+        if (arguments?.containsKey("project_id") == false) {
+            Log.w(LOG_TAG, "No project_id in the arguments, falling back to 0")
+        }
+        arguments?.getLong("project_id")
+    }
     private val viewModel by lazy {
         ViewModelProvider(this).get(RepairListViewModel::class.java)
     }
@@ -56,6 +66,9 @@
     }
 
     companion object FACTORY {
+
+        // Shared by all instances, so messages carry describeList() to tell the lists apart.
+        private const val LOG_TAG = "RepairListFragment"
 
         fun newInstance(status: Int, projectId: Long): RepairListFragment {
             val fragment = RepairListFragment()
@@ -89,13 +102,19 @@
                         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
                         // Request the next page once the last item is reached and the list holds at least a full page
                         if (lastItemPosition + 1 == adapter.itemCount && adapter.itemCount >= 20) {
+                            Log.d(LOG_TAG, "Next page requested: ${describeList()}")
                             viewModel.loadNextPage()
+                        } else if (lastItemPosition + 1 == adapter.itemCount) {
+                            Log.d(LOG_TAG, "End of list reached below 20 items, no next page: ${describeList()}")
                         }
                     }
                 }
             }
         })
         adapter.setItemClickListener {
+            if (projectId == null) {
+                Log.w(LOG_TAG, "Opening ticket ${it.ticketNo} with project id -1: ${describeList()}")
+            }
             // Passes -1 as the project id when it is null.
             RepairOrderDetailActivity.start(requireContext(), projectId ?: -1, it.ticketNo)
         }
@@ -112,13 +131,24 @@
             } else {
                 adapter.addItems(it.second.orEmpty())
             }
+            // received=null means the page had no list at all, received=0 that the list was empty.
+            Log.d(
+                LOG_TAG,
+                "Page result: replace=${it.first}, received=${it.second?.size}, ${describeList()}"
+            )
             refreshLayout.isRefreshing = false
         })
         viewModel.pageError.observe(viewLifecycleOwner, {
+            Log.w(LOG_TAG, "Page error: $it, ${describeList()}")
             ToastUtils.showToast(context, it)
             refreshLayout.isRefreshing = false
         })
         viewModel.loadState.observe(viewLifecycleOwner, {
+            // State 2 with refreshing=true explains a no-more-data toast that was not shown.
+            Log.d(
+                LOG_TAG,
+                "Load state $it: refreshing=${refreshLayout.isRefreshing}, ${describeList()}"
+            )
             when (it) {
                 // no more data
                 2 -> {
@@ -137,39 +167,54 @@
                 3 -> {
                     setEmptyVisibility(false)
                 }
-            }
-            // The spinner is cleared for every state value, including ones not matched above.
+
+                else -> {
+                    Log.w(LOG_TAG, "Load state $it is not handled")
+                }
+            }
+            // The spinner is cleared for every state value, including the unhandled ones.
             refreshLayout.isRefreshing = false
         })
     }
 
     override fun onResume() {
         super.onResume()
+        reload("resume")
+    }
+
+    private fun setEmptyVisibility(boolean: Boolean) {
+        // GONE removes the image from layout instead of only hiding it.
+        emptyView.visibility = if (boolean) View.VISIBLE else View.GONE
+    }
+
+    override fun bindListeners() {
+        refreshLayout.setOnRefreshListener {
+            reload("pull to refresh")
+        }
+    }
+
+    /**
+     * Used by onResume and by the swipe gesture. The trigger only names the caller in the log.
+     */
+    private fun reload(trigger: String) {
         // The spinner is shown before loading starts. One of the observers in observeData clears
         // it.
         refreshLayout.isRefreshing = true
-        projectId?.let {
-            viewModel.reload(it, statusType)
-        }
-    }
-
-    private fun setEmptyVisibility(boolean: Boolean) {
-        // GONE removes the image from layout instead of only hiding it.
-        emptyView.visibility = if (boolean) View.VISIBLE else View.GONE
-    }
-
-    override fun bindListeners() {
-        refreshLayout.setOnRefreshListener {
-            reload()
-        }
-    }
-
-    private fun reload() {
-        // Same steps as onResume, triggered by the swipe gesture.
-        refreshLayout.isRefreshing = true
-        projectId?.let {
-            viewModel.reload(it, statusType)
-        }
+        val id = projectId
+        if (id == null) {
+            // Nothing is loaded here, so the spinner stays on.
+            Log.w(LOG_TAG, "Reload on $trigger skipped, no project id: ${describeList()}")
+            return
+        }
+        Log.d(LOG_TAG, "Reload on $trigger: ${describeList()}")
+        viewModel.reload(id, statusType)
+    }
+
+    /**
+     * Identifies this list in log messages, since several instances can be alive at once.
+     */
+    private fun describeList(): String {
+        return "statusType=$statusType, projectId=$projectId, itemCount=${adapter.itemCount}"
     }
 
     override fun onDestroyView() {
